The guide dialog repeats itself in ways that make it easy to break. The close button and the "open task" action each dismiss the dialog and clear the shared guideDialogShowing flag separately. If one copy changes, the flag can end up stuck while the other path still resets it. The cast of the context to the hosting activity is also written out twice. The sizing code fetches the display twice and keeps a variable it never uses. The open handler takes a view argument it ignores. The dialog's behaviour must stay exactly the same; only the duplication and dead code should go.

Today the dialog has two ways to close. The close icon gets an anonymous View.OnClickListener whose onClick calls dismiss() and then sets AppConfig.getInstance().guideDialogShowing to false. The action text calls openTaskDetail(entity, v), which does the same two steps and then starts YoumiTaskDetailActivity. Its Javadoc even says it resets the flag "exactly as the close button does". That promise holds only because two separate copies of the same two lines happen to match. That is the weakness I want to remove. The flag is shared program-wide, and a path that dismisses without clearing it would probably stop any later guide from appearing.

I'll pull those two steps into one private method, dismissGuide, and have both paths call it. The close listener then becomes a one-line lambda, v -> dismissGuide(), which matches how the action listener is already written as a lambda. The blank line inside the old onClick and the @Override boilerplate disappear with it. The order stays as it is: dismiss first, then clear the flag, then, on the open path only, start the detail screen.

The view parameter of openTaskDetail is never read, so I drop it and the action listener becomes v -> openTaskDetail(entity). With both anonymous-class and parameter uses gone, nothing refers to View any more, so its import can go. I keep the Javadoc but reword it to say the method dismisses the guide the same way the close button does. That is now true by construction rather than by convention.

The second duplication is the cast (YoumiBaseActivity) context. It appears in openTaskDetail and again in onStart, where it is stored in a local only to call getWindowManager(). A small private hostActivity() method holds the cast once, and both places call it. I considered using Dialog's own getContext() instead of the public context field. That field is public and part of the class's visible surface, though. Dialog may also wrap the context it is given in a themed wrapper, in which case the cast would probably fail. So hostActivity keeps reading the same field the old code read, and the cast behaves identically, including throwing ClassCastException for a non-activity context. The header comment says the context must be a YoumiBaseActivity because both places cast it. I reword it to say they go through hostActivity, and that both close paths go through dismissGuide, so the comment stays accurate.

In onStart there is dead code. A Display local is assigned from windowManager.getDefaultDisplay() and never used, and the width line then calls getDefaultDisplay() again. I remove the unused local and its import. getWindow() is also called twice, once to read the attributes and once to write them back. I hold it in a Window local, which needs an android.view.Window import in place of the Display one. The 0.85 factor is a bare number. I name it WIDTH_RATIO as a private static final double next to the view fields, so the sizing rule is stated once. The inline comment keeps its worked example and mentions the constant.

I checked that the width arithmetic is unchanged. Under the present lines, a 1080-pixel-wide display gives (int)(1080 * 0.85). The double product rounds to 918.0, so the width is 918. Under the new lines, WIDTH_RATIO holds the same double literal, so (int)(1080 * WIDTH_RATIO) is also 918. A 720-pixel display gives 612 both before and after. Only the source of the factor changes, not its value or the truncating cast.

For callers nothing changes. One caller builds the dialog with requireActivity() and calls bind(task). That constructor and bind(TaskEntity) keep their signatures. A test reads the public titleView field after the dialog appears, and that field and the rest of the public fields stay. openTaskDetail, dismissGuide and hostActivity are all private. Rebinding still replaces both click listeners with ones tied to the new entity, as bind's Javadoc says. The close listener still does not capture the entity, which it never used.

I rejected other ways of sharing the close logic. Overriding dismiss() to also clear the flag would change behaviour: any dismissal, including one from outside, would then clear it. Today only the two in-dialog paths do. Hooking setOnDismissListener would do the same and also change timing. Either would be a behaviour change, not a refactor. A plain private helper keeps exactly the present set of places that touch the flag.

For tests, I'd want a Robolectric case that binds an entity, shows the dialog, and performs a click on closeView. It would assert the dialog is no longer showing and guideDialogShowing is false. A second case clicks actionView and asserts the same two things, plus that the next started activity is the task detail screen for the entity's id. A third case would check that after onStart the window's attributes width equals 85% of the display width, truncated, which pins down that WIDTH_RATIO kept its value.

The edge cases stay as they were. Binding twice still leaves only the latest listeners. A null entity still fails inside bind on the first getter, as before, and I add no guard because the task is purely structural. A context that is not a YoumiBaseActivity still fails at the first cast, now inside hostActivity, during onStart.

@@ -1,16 +1,15 @@
 /*
  * Guide dialog showing one task's icon, name and conversion flow, from which the user opens the
  * task's detail screen or closes it. Views are looked up once in initViews, and bind fills them
- * from a TaskEntity. Both the close and open paths dismiss and clear AppConfig's
- * guideDialogShowing flag. The context must be a YoumiBaseActivity, because onStart and the detail
- * action both cast it.
+ * from a TaskEntity. Both the close and open paths go through dismissGuide, which dismisses and
+ * clears AppConfig's guideDialogShowing flag. The context must be a YoumiBaseActivity, because
+ * onStart and the detail action both obtain it through hostActivity, which casts it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
-import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +32,9 @@
     public ShapeableImageView logoView;
     public TextView titleView, contentView, actionView;
     public ImageView closeView;
+
+    /** Share of the display width the dialog takes up. */
+    private static final double WIDTH_RATIO = 0.85;
 
     public TaskGuideDialog(@NonNull Context context) {
         super(context, R.style.Youmi_DialogTheme);
@@ -58,37 +60,42 @@
         ImageLoader.loadImage(context, entity.getIcon(), logoView);
         titleView.setText(entity.getName());
         contentView.setText(entity.getConversionFlow());
-        actionView.setOnClickListener(v -> openTaskDetail(entity, v));
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                AppConfig.getInstance().guideDialogShowing = false;
-            }
-        });
+        actionView.setOnClickListener(v -> openTaskDetail(entity));
+        closeView.setOnClickListener(v -> dismissGuide());
     }
 
     /**
-     * Dismisses and resets the shared flag exactly as the close button does, then starts the
-     * detail screen for the entity's id.
+     * Dismisses the dialog and clears the shared flag. Every path that closes the guide goes
+     * through here so the two steps cannot drift apart.
      */
-    private void openTaskDetail(TaskEntity entity, View view) {
+    private void dismissGuide() {
         dismiss();
         AppConfig.getInstance().guideDialogShowing = false;
-        YoumiTaskDetailActivity.start((YoumiBaseActivity) context, entity.getId());
+    }
+
+    /**
+     * Dismisses the guide exactly as the close button does, then starts the detail screen for the
+     * entity's id.
+     */
+    private void openTaskDetail(TaskEntity entity) {
+        dismissGuide();
+        YoumiTaskDetailActivity.start(hostActivity(), entity.getId());
+    }
+
+    /** The hosting activity; the constructor's context must be a YoumiBaseActivity. */
+    private YoumiBaseActivity hostActivity() {
+        return (YoumiBaseActivity) context;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        YoumiBaseActivity activity = (YoumiBaseActivity) context;
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Width is 85% of the display width, truncated to int: a 1080-pixel-wide display gives
-        // 918.
-        params.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.85);
-        getWindow().setAttributes(params);
+        WindowManager windowManager = hostActivity().getWindowManager();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width is WIDTH_RATIO (85%) of the display width, truncated to int: a 1080-pixel-wide
+        // display gives 918.
+        params.width = (int) (windowManager.getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 }
